When someone opens a conversation from the customer message list and then comes back, the list still shows what it had before. The latest messages and order of that conversation, and of any others, are not reloaded until the user pulls down by hand. Coming back from a conversation should quietly bring page one up to date. The screen should not be covered, and a failure should not show a toast. If the reload fails, the rows already shown should stay and keep paging as before. A load-more page still pending should not get mixed into the fresh rows.

Today the list gets fresh data in only two ways. The first is `reload`, which covers the screen with the loading view and sends `MSG_CUSTOMER` for page one. The second is the pull-down handler `onRefresh`, which resets `mCurPage` to 1 and sends `REFRESH_MSG_CUSTOMER`. Tapping a row builds a bundle and calls `pStartActivity(MsgDetailActivity.class, bundle)`. Nothing happens when that screen closes. The conversation the user just had is exactly the row most likely to have changed, so the list the user comes back to is stale until they pull it.

Where to hook the return matters. `onResume` also runs right after `onCreate`, which already calls `reload`, so it would double the first load. Switching to a start-for-result flow would mean going around `pStartActivity`, a base-class helper whose workings I would rather not assume. `onRestart` only runs when the activity comes back from being stopped. If I pair it with a flag set in `onItemClick` just before `pStartActivity`, the refresh happens only after a row was opened. Other ways of leaving and returning, such as screen-off or switching apps, don't trigger it.

The refresh itself should reuse `REFRESH_MSG_CUSTOMER` rather than `reload`. `reload` calls `showLoading()` and sends `MSG_CUSTOMER`, whose success path appends through `addPage` without clearing, so it would duplicate rows. The refresh path already clears only when a successful result arrives, with the comment "刷新结果到达时才清空，失败时保留已有的行". That is the behaviour I want, because the user keeps seeing their rows until replacements exist. It also means calling `mListView.onRefreshComplete()` when no pull is in progress. The pull-to-refresh library probably treats that as a no-op when the view is not refreshing, but it is worth checking in the test.

A quiet refresh raises a paging problem. `requestData` takes its page number from `mCurPage`, so the refresh has to set `mCurPage = 1` first. If the answer then fails, the old rows stay on screen while `mCurPage` says 1. The next footer callback would then send page one again and append duplicates. So I keep the page reached before the refresh in a field and restore it on a quiet failure. I also restore it on a successful answer whose result is not "success" or has null data, because those rows also stay. I leave the plain pull path's existing handling as it is. The task is about the return refresh, not about reworking pull-down.

Take an example with a page size of 10. The user has loaded page one with 10 rows (`mCurPage` goes to 2), page two with 10 (`mCurPage` 3), and page three with 4. Page three sets the footer to no-more and leaves `mCurPage` at 3, so 24 rows are shown. They open a conversation and come back. Under the present lines nothing is sent and the 24 rows stay as they were. Under the new lines page one is requested with `mCurPage` 1 and the saved page 3. If it answers with 10 rows, the adapter is cleared, `addPage` shows those 10, puts the footer back to loading and moves `mCurPage` to 2, so scrolling down fetches page two fresh. If it fails, the 24 rows stay, no toast appears and `mCurPage` is 3 again, which matches the no-more footer that is still showing.

The footer needs a guard too. While the quiet refresh is pending, `mCurPage` is 1, and the loading footer calls back on every bind. `requestMore` would then send page one as a `MSG_CUSTOMER` and append it to rows that are about to be replaced. So `requestMore` returns early while the quiet refresh is in flight, next to its existing `isLoadingMore` check. Because the footer calls back again on the next bind, nothing is lost. Once the refresh answers and `addPage` has set the footer's state, load-more proceeds from the right page.

The reverse order is a problem as well. A load-more page might still be pending when the user comes back, since `isLoadingMore` is true. Starting the refresh then would let that older page land after, or in between, the refreshed rows and push `mCurPage` past where it belongs. In that case I only note that a refresh is owed. Both `MSG_CUSTOMER` handlers, success and failure, already clear `isLoadingMore`. After they finish their work, they start the owed refresh. That keeps the two requests strictly one after the other.

Pull-down can also overlap the quiet refresh. If the user pulls while the quiet request is pending, sending a second `REFRESH_MSG_CUSTOMER` would produce two answers. Each would clear the list and call `addPage`, and the second would move `mCurPage` one step too far. Since both requests are for the same page one, `onRefresh` simply returns when a quiet refresh is already pending. Its answer then closes the pull header through the `onRefreshComplete()` call that is already there. Going the other way, a return while a pull is running drops the quiet refresh, because the pull is already fetching page one.

Whether to stay quiet is decided per answer, and it has to be decided before the header is closed. The answer counts as quiet only if a quiet refresh was pending and `mListView.isRefreshing()` is false. If the user joined by pulling, they expect the usual `toastNoData` or `toastNetFail` feedback, so those still show. The flag that marks the quiet refresh is cleared on every `REFRESH_MSG_CUSTOMER` answer, in both success and failure. An answer can only ever come from one request at a time, given the guard in `onRefresh`.

Some existing behaviour does not change. A successful refresh that comes back with no rows still clears the list and calls `showNoData()`, as the current comment describes. That is correct after a return too: if the server says there are no conversations, the old rows are wrong. The row click still sends the same five bundle keys with the same values. Only the flag is set before `pStartActivity`.

I keep the new state in three private fields with short Chinese doc comments, matching the existing `isLoadingMore` field. The first is the "opened a row" flag, the second is "quiet refresh pending", and the third is the saved page. A fourth flag for the deferred case keeps "owed because a page was pending" separate from "owed because a row was opened". Without it, a load-more answer arriving while the detail screen is open could use up the return refresh early, and the user would come back to data older than their conversation. The starting routine clears both of those flags on entry and sets the deferred one again only if it has to wait.

`MsgFragment` opens this screen with a plain `pStartActivity(MsgCustomerActivity.class)`. A test builds it through Robolectric's `buildActivity(...).setup()`. Neither depends on anything that changes here. No public name changes, and the request parameters keep the same fields, with page one and the same page size.

A test can drive the activity controller through pause, stop, restart and resume after a row click. It should check that exactly one `REFRESH_MSG_CUSTOMER` goes out with `pagenum` 1 and that no loading view is shown. Feeding that request a failure should leave the adapter count unchanged and produce no toast. A later footer callback should then ask for the page held before the refresh. A second case should leave a load-more pending while restarting, and assert that the refresh goes out only after that page's answer. A restart with no prior row click should send nothing. How request capture works in the existing test setup still has to be checked, because it probably routes through `TaskManager`.

@@ -47,6 +47,22 @@
 	 * 加载更多的请求未返回时为true；加载中的页脚每次绑定都会回调，避免重复请求同一页
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * 点击一行进入消息详情后为true；返回列表时在后台重新拉取第一页
+	 */
+	private boolean needRefreshOnReturn = false;
+	/**
+	 * 后台刷新未返回时为true；此时不显示加载界面，失败也不提示，也不请求下一页
+	 */
+	private boolean isSilentRefreshing = false;
+	/**
+	 * 返回时有加载更多的请求未返回，后台刷新等那一页返回后再发
+	 */
+	private boolean isSilentRefreshDeferred = false;
+	/**
+	 * 后台刷新前的页码；刷新失败时已有的行保留，恢复此页码继续加载
+	 */
+	private int mPageBeforeRefresh = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,11 @@
 		switch (responseInfo.serviceMap) {
 		// 下拉刷新
 		case REFRESH_MSG_CUSTOMER:
+			// Read before the header is closed: a silent refresh stays quiet unless the user
+			// pulled while it was pending and so waits on this same answer.
+			boolean silent = isSilentRefreshing;
+			boolean quiet = silent && !mListView.isRefreshing();
+			isSilentRefreshing = false;
 			mListView.onRefreshComplete();
 			result = (MsgCustomerListResult) responseInfo.baseResult;
 			if ("success".equalsIgnoreCase(result.result) && result.data != null) {
@@ -91,7 +112,13 @@
 					showNoData();
 				}
 			} else {
-				toastNoData();
+				// The old rows stay, so paging goes on from the page reached before.
+				if (silent) {
+					mCurPage = mPageBeforeRefresh;
+				}
+				if (!quiet) {
+					toastNoData();
+				}
 			}
 			break;
 		// 首页和加载更多
@@ -110,6 +137,10 @@
 					mMoreAdapter.setState(LoadMoreAdapterWraper.STATE_NO_MORE);
 				}
 			}
+			// A refresh put off while this page was pending can go now.
+			if (isSilentRefreshDeferred) {
+				refreshSilently();
+			}
 			break;
 		default:
 			break;
@@ -137,8 +168,16 @@
 			ServiceMap serviceMap) {
 		super.onRequestFailure(error, msg, serviceMap);
 		if (serviceMap == ServiceMap.REFRESH_MSG_CUSTOMER) {
+			boolean quiet = isSilentRefreshing && !mListView.isRefreshing();
 			mListView.onRefreshComplete();
-			toastNetFail();
+			if (isSilentRefreshing) {
+				isSilentRefreshing = false;
+				// The rows stay on screen, so paging goes on from the page reached before.
+				mCurPage = mPageBeforeRefresh;
+			}
+			if (!quiet) {
+				toastNetFail();
+			}
 		} else if (serviceMap == ServiceMap.MSG_CUSTOMER) {
 			isLoadingMore = false;
 			// Only page one swaps the whole screen to the error view. Later pages mark the footer
@@ -148,6 +187,10 @@
 			} else {
 				mMoreAdapter.setState(LoadMoreAdapterWraper.STATE_NET_FAIL);
 			}
+			// A refresh put off while this page was pending can go now.
+			if (isSilentRefreshDeferred) {
+				refreshSilently();
+			}
 		}
 	}
 
@@ -156,6 +199,11 @@
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A silent refresh already asks for page one; its answer also closes the pull header,
+		// and a second request would add page one twice.
+		if (isSilentRefreshing) {
+			return;
+		}
 		// Reset first so the refresh asks for page one, and the counting after a successful
 		// refresh starts from there.
 		mCurPage = 1;
@@ -168,6 +216,37 @@
 		showLoading();
 		mCurPage = 1;
 		requestData(ServiceMap.MSG_CUSTOMER);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a conversation: its messages may have changed, so page one is asked for
+		// again without covering the screen.
+		if (needRefreshOnReturn) {
+			refreshSilently();
+		}
+	}
+
+	/**
+	 * 后台刷新第一页；成功时替换已有的行，失败时保留已有的行和页码
+	 */
+	private void refreshSilently() {
+		needRefreshOnReturn = false;
+		isSilentRefreshDeferred = false;
+		// A pull refresh or another silent refresh is already asking for page one.
+		if (isSilentRefreshing || mListView.isRefreshing()) {
+			return;
+		}
+		// A pending load-more page would land after the refreshed rows; wait for it.
+		if (isLoadingMore) {
+			isSilentRefreshDeferred = true;
+			return;
+		}
+		isSilentRefreshing = true;
+		mPageBeforeRefresh = mCurPage;
+		mCurPage = 1;
+		requestData(ServiceMap.REFRESH_MSG_CUSTOMER);
 	}
 
 	/**
@@ -191,6 +270,8 @@
 			bundle.putInt("key_theme_id", data.id);
 			bundle.putInt("key_columbus_id",
 					DataUtils.getInt("key_consultantid"));
+			// The list is brought up to date once this conversation is closed.
+			needRefreshOnReturn = true;
 			pStartActivity(MsgDetailActivity.class, bundle);
 		}
 	}
@@ -212,8 +293,9 @@
 	 */
 	private void requestMore() {
 		// Drops repeated footer callbacks until the pending page answers. Both the success and
-		// failure handlers clear the flag.
-		if (isLoadingMore) {
+		// failure handlers clear the flag. While a silent refresh is pending mCurPage is 1, so
+		// the footer waits for it; it calls back again on the next bind.
+		if (isLoadingMore || isSilentRefreshing) {
 			return;
 		}
 		isLoadingMore = true;
